The truck picker allows only one selection, but it matches rows by user name, so trucks that share a user name behave as one. Tapping one of them checks all of them. `getSelected()` then returns whichever comes first in the list, not the truck that was tapped. Tapping any of these checked rows clears them all.

Selection should follow the tapped row. Exactly one row is checked, and `getSelected()` returns that row's item. `setSelect(name)` keeps working as it does now, whether it is called before or after the data arrives.

Today the adapter keeps two pieces of selection state: `mSelect`, a position, and `mSelectMan`, a user name. Only the name matters. `onBindViewHolder` checks a row when `ownedTrucksInfo.getTk().getUserName().equals(mSelectMan)`. The tap handler uses the same comparison to decide between clearing and moving the selection. `getSelected()` walks the list and returns the first item whose user name matches. The tap handler writes `mSelect`, but nothing reads it, and its field comment admits the check marks ignore it.

The flaw follows directly. This is a list of owned trucks, and one user name can stand behind several trucks, so the name is not a row identity. Take three rows: A and B both with user name "wang", and C with "li". Nothing is selected at first. Tapping B sets `mSelectMan` to "wang". After `notifyDataSetChanged` both A and B show the selected image, and `getSelected()` returns A, because the loop stops at the first match. The activity puts that result into the intent as "motorMan", so it hands back a truck the user never picked. If the user then taps A to switch to it, the name comparison finds A already "selected" and clears everything instead.

I want the position to drive the selection and the name to be only an input. The cleanest fix makes `mSelect` the single source of truth for the check marks and for `getSelected()`. The tap handler already has the row's `position` and already stores it. The bind can compare `position == mSelect`, and the tap handler can compare the tapped position with `mSelect` to decide between deselect and move.

The wrinkle is `setSelect(String)`. The activity calls it with a name, probably to pre-select the driver it already has. The model calls `setData` with the server response, probably later and asynchronously. So the name may arrive before any rows exist. I cannot drop the name or change the signature. The name has to be translated into a position whenever both are known.

I do this with one private helper that sets `mSelect` to the index of the first row whose user name equals `mSelectMan`, or -1 if none matches or there is no data. Both `setSelect` and `setData` call it. If the name comes first, the helper finds nothing, and the name stays stored in `mSelectMan`. When `setData` runs, the helper resolves it against the real rows. If the data comes first, `setSelect` resolves straight away. Picking the first match keeps exactly what `getSelected()` returns today for a pre-selected name, so the activity's pre-selection still yields the same item.

I also considered tracking the selected `OwnedTrucksInfo` reference instead of an index. That breaks on reload: `setData` brings a fresh list from the server with new objects, and a stale reference would match nothing. A position re-derived from the name on every `setData` survives a reload the same way the name-based code does now.

The tap handler keeps `mSelectMan` in step with `mSelect`. On select it stores the tapped row's name; on deselect it resets both to -1 and "", as it does now. That matters for a later `setData`: the helper then resolves the remembered name again. One consequence should be stated plainly. If the user tapped the second "wang" truck and the list is reloaded, the helper lands on the first "wang" truck. The name is all the adapter can carry across a reload, so this matches today's behaviour, and I note it in the field comment rather than hide it.

`getSelected()` becomes a bounds check plus `data.get(mSelect)`. It returns null when `data` is null, when `mSelect` is -1, or when `mSelect` is not below `data.size()`. `setData` always re-resolves, so `mSelect` should never point past the current list. The upper bound still guards against a caller shrinking the same list in place without calling `setData`. Before any data is set it returns null, as the old loop did through its `data != null` condition.

I keep the captured `position` in the click handler rather than switching to `holder.getAdapterPosition()`. This adapter only ever refreshes through `notifyDataSetChanged`, so every row is rebound with a fresh `position` before it can be tapped again. Meanwhile `getAdapterPosition()` can return `NO_POSITION` while that full rebind is pending, which would need extra handling for no gain here.

Several comments become false and must be rewritten. The file header says a tap changes `mSelectMan`. The class Javadoc says the check marks follow the user name. The field comment on `mSelect` says the check marks do not read it. The bind comment says rows with the same user name are checked together. The tap comment's example talks in names. The `setSelect` and `getSelected` Javadocs speak of the selected user name. All of these now describe the position-based rule.

On edge cases, a `setSelect(null)` call leaves `mSelectMan` null. The helper's `getUserName().equals(null)` is false for every row, so `mSelect` stays -1 and `getSelected()` returns null, the same as today. If the stored name is absent from the new data, `mSelect` becomes -1 and nothing is checked, again as today. An empty string name still matches a row whose user name is empty, exactly as before. I do not widen that, because it is not part of this fix.

Here is the example again under the new lines. Rows A("wang"), B("wang"), C("li"), nothing selected. Tapping B sets `mSelect` to 1 and `mSelectMan` to "wang". After the rebind only B shows the selected image, and `getSelected()` returns B. Tapping A next compares 0 with 1, finds them different, and moves the selection to A. Before, the same tap cleared everything. Tapping A once more clears it.

With pre-selection, `setSelect("wang")` before any data leaves `mSelect` at -1. A following `setData` with A, B, C resolves it to 0. A is checked and `getSelected()` returns A, the same item the old code returned.

A test should pin down several things. With duplicate names, selecting the second row checks only that row, and `getSelected()` returns it. A tap on an unchecked row that shares the selected row's name moves the selection instead of clearing it. `setSelect` before `setData` and `setSelect` after `setData` both select the first matching row. A reload through `setData` keeps a selection that matches by name and drops one that does not. `getSelected()` is null with no data and after a deselect.

@@ -1,9 +1,9 @@
 /*
  * Binds owned-truck rows to a RecyclerView. Each row has a detail area that reports the item to
  * the listener and a check area that toggles the selection. A tap on the check area changes
- * mSelectMan and rebinds every row through notifyDataSetChanged, so the row that was checked
+ * mSelect and rebinds every row through notifyDataSetChanged, so the row that was checked
  * before is redrawn unchecked. Callers read the result with getSelected after setData and an
- * optional setSelect.
+ * optional setSelect, which picks the first row with the given user name.
  */
 package com.meldedex.yunliwang.adapter;
 
@@ -20,29 +20,49 @@
 import java.util.List;
 
 /**
- * Lists owned trucks with single selection. The check marks and getSelected() follow the user name in
- * mSelectMan.
+ * Lists owned trucks with single selection. The check marks and getSelected() follow the row
+ * position in mSelect, so at most one row is checked even when several trucks share a user name.
  */
 public class MotormanAdapter extends RecyclerView.Adapter<MotormanAdapter.ViewHolder> {
     private List<OwnedTrucksInfo> data;
     /**
-     * Position of the last row selected by a tap, or -1 after a deselect; the check marks do not
-     * read it.
+     * Position of the selected row, or -1 when nothing is selected. It drives the check marks and
+     * getSelected().
      */
     private int mSelect=-1;
+    /**
+     * User name of the selected row, or the name given to setSelect. It is matched against the
+     * data again on every setData, which then selects the first row with that name.
+     */
     private String mSelectMan="";
     private OnItemClickListener onItemClickListener;
 
 
     public void setData(List<OwnedTrucksInfo> data) {
         this.data = data;
+        resolveSelect();
     }
 
     /**
-     * Sets the name that drives the check marks and getSelected().
+     * Selects the first row whose user name equals select, or clears the selection when no row
+     * matches. If no data is set yet, the name is kept and matched when setData is called.
      */
     public void setSelect(String select) {
         mSelectMan = select;
+        resolveSelect();
+    }
+
+    /**
+     * Points mSelect at the first row whose user name equals mSelectMan, or -1 when there is none.
+     */
+    private void resolveSelect() {
+        mSelect = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getTk().getUserName().equals(mSelectMan)) {
+                mSelect = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,9 +88,9 @@
                 }
             }
         });
-        // Rows are matched by user name, so several trucks with the same user name are all checked
-        // together; the image is set on both branches because holders are recycled.
-        if(ownedTrucksInfo.getTk().getUserName().equals(mSelectMan)){
+        // Only the row at mSelect is checked, even when other rows share its user name; the image
+        // is set on both branches because holders are recycled.
+        if(position == mSelect){
             binding.ivState.setImageResource(R.drawable.selected);
         }else {
             binding.ivState.setImageResource(R.drawable.unselected);
@@ -80,9 +100,10 @@
             public void onClick(View v) {
 
                 // Tapping the checked row clears the selection, and tapping another row moves it
-                // there. For example, with rows A and B and A checked, a tap on B sets mSelectMan
-                // to B's name, and the rebind then unchecks A.
-                if (ownedTrucksInfo.getTk().getUserName().equals(mSelectMan)) {
+                // there. For example, with rows A and B and A checked, a tap on B sets mSelect
+                // to B's position, and the rebind then unchecks A. This holds even when A and B
+                // share a user name.
+                if (position == mSelect) {
                     mSelect = -1;
                     mSelectMan = "";
                     binding.ivState.setImageResource(R.drawable.unselected);
@@ -104,17 +125,15 @@
     }
 
     /**
-     * Returns the item of the selected user name, or null when nothing is selected.
+     * Returns the item of the selected row, or null when nothing is selected.
      */
     public OwnedTrucksInfo getSelected() {
-        // The null check in the loop condition makes this return null before any data is set; with
-        // duplicate names the first match wins.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).getTk().getUserName().equals(mSelectMan)) {
-                return data.get(i);
-            }
+        // setData re-resolves mSelect, so it should never point past the current list; the bound
+        // check still covers a list that was shrunk in place afterwards.
+        if (data == null || mSelect < 0 || mSelect >= data.size()) {
+            return null;
         }
-        return null;
+        return data.get(mSelect);
     }
 
     @Override
